A sign button takes its symbol, outline, text-colour choice and frame choice from layout XML, and other code has no public way to change them later. A screen that wants to switch a button to another symbol or hide its frame needs a second layout or a subclass. Please let callers read and change all four settings at runtime, with the button redrawing at once in the theme it already has. An outline the button cannot represent should be refused. Restored settings that differ from the layout's should also show immediately, not at the next theme change.

The button's look comes from four fields: symbolType, shapeType, symbolIsTextColor and noneFrame. They are filled from layout XML and handed to DrawableFactory.createRoundDrawable inside onEventChanged. That call is the point where the fields become a picture, so a field that changes afterwards stays invisible until the next theme event.

The fields are protected, so a screen holding a JSignButton normally cannot reach them, and a subclass that writes one directly still gets no redraw. The only public accessor I have in this area is getMarkShape, which reads the outline and has no counterpart for writing. The tag list dialog looks up its delete button as a JSignButton and the invitation fragment keeps one in a public field, so callers do hold the concrete type and could use such accessors directly.

Restoring has the same gap. onRestoreInstanceState copies the four saved values into the fields and stops there, and its own comment says that they take effect on the next onEventChanged. With XML as the usual source of values this rarely matters, because the saved values normally equal the ones the new view has just read. Once values can change at runtime, it matters every time: the user would see the layout's look come back after a recreation while the fields say something else.

The obvious shortcut is to have each setter call onEventChanged with the theme. I don't want that. It runs super.onEventChanged first, which probably applies text colours and other themed properties, so changing a symbol could wipe out a text colour that a screen set by hand. Only the background depends on these four fields, so only the background should be rebuilt. I therefore move the setBackgroundDrawable call into a small private method that both the theme path and the setters use.

The next question is which theme a setter should draw with. Asking ThemeManager again would give the global theme, but onEventChanged takes whatever ThemeSource it is passed, and nothing there forces that to be the global one. Remembering the last theme received keeps the redraw consistent with what is on screen. It costs one private reference per button.

That reference has a trap. The first background is built during construction, which probably means from within the superclass constructor, before this class's field initializers run. If I wrote the field with an explicit null initializer, Java would reset it straight after the superclass constructor returns, and every setter called before the next theme event would find no theme. So the field is declared without an initializer, as symbolIsTextColor and noneFrame beside it are, and a comment says why.

If no theme has been applied yet, a setter stores the value and draws nothing, and the next onEventChanged picks it up. The theme path itself keeps passing its argument straight to the factory with no new check in front of it, so what happens there for any given theme is the same as now.

For the outline I prefer MarkerShape over a raw number, because getMarkShape already speaks that type and a writer should mirror it. The numbers 1 to 5 get private names, plus 0 for no outline, so both directions of the mapping use the same constants. The symbol stays an int: I have no typed equivalent here, and the number goes to the factory unchanged, exactly as one from XML does. Whether the factory reads the outline numbers the same way as getMarkShape is probably so, but worth a check.

MarkerShape may have values beyond the six that getMarkShape returns. Quietly turning such a value into no outline would hide a caller's mistake, so the setter throws IllegalArgumentException with the value in its message. A null argument ends up in the same place. The field is untouched in that case, because the conversion runs before the assignment.

Take a button whose shapeType is 1. getMarkShape returns CIRCLE today and no public setter here can alter that. Under the new code, setMarkShape with TRIANGLE stores 4, rebuilds the background once with the remembered theme, and getMarkShape then returns TRIANGLE. A second identical call sees 4 equal to 4 and returns without building another drawable. An odd stored number such as 9 reads as NONE, and setting NONE on it stores 0 and redraws, since 9 and 0 differ as numbers.

Now take a restore where the layout gives noneFrame false and the saved state holds true. At present the field becomes true but the background built during construction still has been drawn for false, until a theme event arrives. With the new code the difference is noticed and the background is rebuilt at the end of onRestoreInstanceState.

I rebuild on restore only when at least one of the four values actually differs. An unconditional rebuild would be shorter, but a screen may have put its own background on a button, and restoring identical settings leaves that background alone today. The comparison keeps it that way. It has to happen before the fields are overwritten, so it sits just ahead of the assignments. The saved values themselves keep their meaning: outline numbers are the same ones as before.

The setters skip equal values for a similar reason, and it avoids needless drawables when a screen refreshes its buttons repeatedly. One consequence is that a subclass writing a protected field directly and then calling the matching setter with the same value gets no redraw. That subclass is no worse off than now. Changing several settings in a row builds one drawable per change, which is acceptable for a button and keeps the surface small. A combined setter can come later if someone needs it.

Tests should pin down that each setter replaces the background when the value changes and leaves the same instance when it does not, and that a text colour set by hand survives a setter. They should also cover the mark shape going out and back for all six supported values, the exception for null, and a setter working right after plain construction, which guards the initializer trap. For restoring, one case should have differing values and expect a new background, and another should have equal values and expect a custom background to stay.

@@ -4,7 +4,9 @@
  * settings from layout XML attributes, SavedState keeps them across state saving, and
  * onEventChanged uses them on each rebuild. readAttributes reads them and then immediately applies
  * the current ThemeManager theme, so the first background is built during construction.
- * getMarkShape maps the stored outline number to a MarkerShape.
+ * getMarkShape maps the stored outline number to a MarkerShape and setMarkShape does the reverse.
+ * The setters change one setting at runtime and rebuild only the background, with the theme that
+ * was applied last.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -23,6 +25,19 @@
 import com.quatefen.sdk_ui.util.IViewInstanceState;
 
 public class JSignButton extends JButton implements IViewInstanceState {
+    /** 輪郭なし */
+    private static final int SHAPE_NONE = 0;
+    /** 輪郭: 円 */
+    private static final int SHAPE_CIRCLE = 1;
+    /** 輪郭: 角丸四角 */
+    private static final int SHAPE_ROUND_BOX = 2;
+    /** 輪郭: 四角 */
+    private static final int SHAPE_BOX = 3;
+    /** 輪郭: 三角 */
+    private static final int SHAPE_TRIANGLE = 4;
+    /** 輪郭: 下向き三角 */
+    private static final int SHAPE_DOWN_TRIANGLE = 5;
+
     /** マーク図形 */
     protected int symbolType;
     /** 輪郭図形 */
@@ -31,6 +46,13 @@
     protected boolean symbolIsTextColor;
     /** 枠線を表示しない */
     protected boolean noneFrame;
+    /**
+     * 最後に適用されたテーマ
+     *
+     * Must not have an initializer: the first theme is applied during construction, and an
+     * initializer would run after that and clear it.
+     */
+    private ThemeSource signTheme;
 
     public JSignButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,18 +123,27 @@
             return;
         }
 
-        // Restoring does not rebuild the background; the restored values take effect on the next
-        // onEventChanged.
+        // The background is rebuilt only if a restored value differs from the current one, so an
+        // unchanged button keeps the background it has.
         SavedState savedState = (SavedState)state;
 
         // 親にスーパーステートを通知(必須)
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean changed = symbolType != savedState.symbolType
+                || shapeType != savedState.shapeType
+                || symbolIsTextColor != savedState.symbolIsTextColor
+                || noneFrame != savedState.noneFrame;
 
         // 状態からメンバ変数を状態を復元
         symbolType = savedState.symbolType;
         shapeType = savedState.shapeType;
         symbolIsTextColor = savedState.symbolIsTextColor;
         noneFrame = savedState.noneFrame;
+
+        if(changed) {
+            refreshSign();
+        }
     }
 
     @Override
@@ -121,6 +152,25 @@
 
         // Built after super.onEventChanged so it replaces any background set earlier. It is
         // rebuilt with the current fields on each theme change.
+        signTheme = theme;
+        applySignBackground(theme);
+    }
+
+    /**
+     * 現在の設定で背景のみを作り直す
+     *
+     * Does not go through onEventChanged, so other themed properties are left alone. Before any
+     * theme has been applied nothing is drawn; the next onEventChanged uses the current fields.
+     */
+    private void refreshSign() {
+        if(signTheme==null) {
+            return;
+        }
+        applySignBackground(signTheme);
+    }
+
+    /** 指定されたテーマと現在の設定から背景を生成して設定する */
+    private void applySignBackground(ThemeSource theme) {
         setBackgroundDrawable(
                 DrawableFactory.createRoundDrawable(getContext(), theme, null, shapeType, symbolType, symbolIsTextColor, noneFrame)
         );
@@ -130,13 +180,77 @@
         // Values 1 to 5 select circle, round box, box, triangle and down triangle. 0, the
         // attribute default, and any other value give NONE.
         switch (shapeType) {
-            case 1: return MarkerShape.CIRCLE;
-            case 2: return MarkerShape.ROUND_BOX;
-            case 3: return MarkerShape.BOX;
-            case 4: return MarkerShape.TRIANGLE;
-            case 5: return MarkerShape.DOWN_TRIANGLE;
+            case SHAPE_CIRCLE: return MarkerShape.CIRCLE;
+            case SHAPE_ROUND_BOX: return MarkerShape.ROUND_BOX;
+            case SHAPE_BOX: return MarkerShape.BOX;
+            case SHAPE_TRIANGLE: return MarkerShape.TRIANGLE;
+            case SHAPE_DOWN_TRIANGLE: return MarkerShape.DOWN_TRIANGLE;
             default: return MarkerShape.NONE;
         }
+    }
+
+    /**
+     * 輪郭図形を変更する
+     *
+     * Throws IllegalArgumentException for a shape that has no outline number.
+     */
+    public void setMarkShape(MarkerShape shape) {
+        int newShapeType = toShapeType(shape);
+        if(shapeType==newShapeType) {
+            return;
+        }
+        shapeType = newShapeType;
+        refreshSign();
+    }
+
+    /** getMarkShapeの逆変換 */
+    private static int toShapeType(MarkerShape shape) {
+        if(shape==MarkerShape.NONE) return SHAPE_NONE;
+        if(shape==MarkerShape.CIRCLE) return SHAPE_CIRCLE;
+        if(shape==MarkerShape.ROUND_BOX) return SHAPE_ROUND_BOX;
+        if(shape==MarkerShape.BOX) return SHAPE_BOX;
+        if(shape==MarkerShape.TRIANGLE) return SHAPE_TRIANGLE;
+        if(shape==MarkerShape.DOWN_TRIANGLE) return SHAPE_DOWN_TRIANGLE;
+        throw new IllegalArgumentException("Unsupported mark shape: " + shape);
+    }
+
+    public int getSymbolType() {
+        return symbolType;
+    }
+
+    /** マーク図形を変更する。値はXMLのsymbolTypeと同じ */
+    public void setSymbolType(int symbolType) {
+        if(this.symbolType==symbolType) {
+            return;
+        }
+        this.symbolType = symbolType;
+        refreshSign();
+    }
+
+    public boolean getSymbolIsTextColor() {
+        return symbolIsTextColor;
+    }
+
+    /** マークの色をテキストの色にするかを変更する */
+    public void setSymbolIsTextColor(boolean symbolIsTextColor) {
+        if(this.symbolIsTextColor==symbolIsTextColor) {
+            return;
+        }
+        this.symbolIsTextColor = symbolIsTextColor;
+        refreshSign();
+    }
+
+    public boolean isNoneFrame() {
+        return noneFrame;
+    }
+
+    /** 枠線を表示しないかを変更する */
+    public void setNoneFrame(boolean noneFrame) {
+        if(this.noneFrame==noneFrame) {
+            return;
+        }
+        this.noneFrame = noneFrame;
+        refreshSign();
     }
 
     /**
